When the wait ends while the waiting room is in the background and is the only activity in its task, the screen immediately tries to open the main screen and closes itself. Android can refuse an activity start from the background, so the user may be left with an empty task. Further items arriving while the screen is closing can also open the main screen again. The main screen should open once, and only when the waiting room is on screen. If the user has to wait again before returning, the waiting room should stay.

The collector in `initObserver` acts on every non-null item from `waitingRoomDao.getItemFlow()`. As soon as an item has `isWaitingRoom` set to false, it calls `routable.toMain` if the activity is the task root, and then calls `finish()`. Nothing in that branch asks whether the activity is on screen or whether it is already finishing. Both questions matter, because the collector runs in a plain `lifecycleScope.launch`, which stays active until the activity is destroyed.

The first problem is the background case. The user presses Home while waiting, the stored item changes, and the collector runs `routable.toMain` from a stopped activity. Since Android 10 the system restricts activity starts from the background, and a refused start usually gives the caller no exception. The next statement is `finish()`, so the waiting room closes whether or not the main screen has opened. The existing comment says the main screen is opened first so that finishing does not leave the task empty, and this case can defeat exactly that intent.

The second problem is repetition. `finish()` only requests the end of the activity, and `lifecycleScope` is cancelled later, when the activity is destroyed. If the flow emits another item with `isWaitingRoom` false in between, the same branch runs again. Because the waiting room is probably still the task root while the main screen is starting, `routable.toMain` can be called a second time.

I want to separate knowing that the wait is over from acting on it. The collector stores the answer of the latest non-null item in `isWaitOver` and then calls `leaveIfWaitIsOver()`, which decides whether the activity can leave now. `onStart` calls the same function, so an exit that had to be held back happens when the user returns. A null item still decides nothing: it neither ends the wait nor changes an earlier answer.

The obvious alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. That would also stop updates of the wait time in the background and would restart the query on each return, which is a wider change than the problem needs. It would not prevent the repeated navigation either, because the activity can still be started when the second item arrives. It also depends on a sufficiently recent lifecycle library, which I would have to check. Keeping the one collector and holding back only the navigation is smaller and leaves the `tvTime` update on every emission.

The check for being on screen needs some care. Reading `lifecycle.currentState` inside `onStart` looks natural, but the lifecycle moves to the started state only after `onStart` has returned. A held-back exit would therefore see the activity as not started and be held back again. For that reason I keep a separate `isOnScreen` flag, which `onStart` sets before it calls `leaveIfWaitIsOver()` and `onStop` clears. A paused activity that is still visible, as in split screen, counts as on screen and may navigate.

Only the task-root case should wait. If there are other activities in the task, leaving is just `finish()`, which starts nothing and is safe in the background. Holding that back as well would keep a finished waiting room in the back stack and let it appear briefly when the user gets to it. So the `isOnScreen` check belongs inside the `isTaskRoot` branch, and the other case keeps closing immediately. The `isFinishing` check comes before both and makes the exit happen once.

Take a task-root activity that is stopped when an item with `isWaitingRoom` false arrives. At present `routable.toMain` and `finish()` run at once, in the background. With the new logic `isWaitOver` becomes true, `isOnScreen` is false, and the function returns without doing anything. On the next `onStart`, `isOnScreen` becomes true, the main screen opens and the activity finishes. Now take two such items arriving while the activity is visible and not yet destroyed: today `routable.toMain` can run twice, whereas afterwards the second item finds `isFinishing` true and stops there.

Holding the exit back creates a new case: an item with `isWaitingRoom` true may arrive before the user returns. `isWaitOver` is overwritten by each non-null item, so it goes back to false and `onStart` leaves the waiting room open. An item that arrives during `onCreate`, before the activity has started, is covered by the same path, because `onStart` follows and picks up the exit. If the system recreates the activity, both flags begin as false, and the new collection probably delivers the stored item again, which restores `isWaitOver`. The class comment also has to mention the delayed exit, since it currently says only that the screen leaves once the item changes.

Tests should stop a task-root activity, deliver an item that ends the wait, and check that it neither navigates nor finishes until it is started again. A second test should deliver false and then true while it is stopped, and expect the activity to stay after restarting. A third should deliver two ending items to a visible activity and expect one start of the main screen. Finally, a stopped activity that is not the task root should still finish immediately, without opening the main screen.

@@ -2,7 +2,9 @@
  * Shows a waiting-room screen until stored state says the user may continue. `onCreate` starts the
  * model's periodic ping at the interval given in the intent. `initObserver` collects the
  * waiting-room item from `waitingRoomDao`, showing its wait time and leaving once the item is no
- * longer in waiting-room state. Back presses do nothing, so leaving depends on that stored flag.
+ * longer in waiting-room state. When leaving requires opening the main screen while this one is off
+ * screen, the exit is held back until the next `onStart`. Back presses do nothing, so leaving
+ * depends on that stored flag.
  */
 package com.zalvator.app.ui.waiting
 
@@ -54,20 +56,26 @@
 
     private val viewModel: WaitingRoomViewModel by viewModel()
 
+    /**
+     * True from `onStart` until `onStop`. Tracked here because `lifecycle` reports the started
+     * state only after `onStart` has returned, which is too late for the check made in there.
+     */
+    private var isOnScreen = false
+
+    /**
+     * What the latest non-null item said: true when the user no longer has to wait.
+     */
+    private var isWaitOver = false
+
     override fun initObserver() {
         super.initObserver()
         lifecycleScope.launch {
             waitingRoomDao.getItemFlow().collect { item ->
                 if (item != null) {
-                    // A non-null item whose `isWaitingRoom` is false ends the wait. When this is
-                    // the task's only activity, the main screen is opened first so finishing does
-                    // not leave the task empty.
-                    if (!item.isWaitingRoom) {
-                        if (isTaskRoot) {
-                            routable.toMain(this@WaitingRoomActivity)
-                        }
-                        finish()
-                    }
+                    // A non-null item whose `isWaitingRoom` is false ends the wait. A later item
+                    // that is back in waiting-room state cancels an exit that is still held back.
+                    isWaitOver = !item.isWaitingRoom
+                    leaveIfWaitIsOver()
                 }
 
                 // Updates the displayed wait time on every emission from the flow.
@@ -79,6 +87,23 @@
         }
     }
 
+
+    /**
+     * Closes this screen if the wait is over. When this is the task's only activity, the main
+     * screen is opened first so finishing does not leave the task empty. The system may refuse to
+     * start an activity from the background, so that case is left to the next `onStart`.
+     */
+    private fun leaveIfWaitIsOver() {
+        // Items can still arrive between `finish` and the end of `lifecycleScope`. They must not
+        // open the main screen again.
+        if (!isWaitOver || isFinishing) return
+
+        if (isTaskRoot) {
+            if (!isOnScreen) return
+            routable.toMain(this)
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,4 +118,16 @@
         // Back presses are swallowed while waiting
         this.onBackPressedDispatcher.addCallback { }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up on an exit that was held back while this screen was not visible.
+        leaveIfWaitIsOver()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
 }
